In debug mode, the points-card screen accepts a typed address only once. After the first press of the go button both the field and the button vanish, so correcting a typo means reopening the screen. The field also takes only a bare host, because port 3000 is always added at the very end.

Let the button stay and bring the field back, text intact, for another try. Accept a host with its own port, a path or a full address, and ignore surrounding spaces. A bare host still uses port 3000, and a blank field loads the configured page. Normal mode must not change.

When `isDebugMode` is true, `initData` shows `et_url` and `btn_go` and waits for a click. The click handler sets both views to `View.GONE` before it loads anything. Nothing in that handler makes them visible again, so a developer gets one attempt per launch of the screen. A mistyped host or a local server that is not running yet leaves an error page and no way to try again from the screen.

The second limit is how the address is built. The handler puts `http://` in front of whatever text is in the field and `:3000` behind it. That works for a bare host and for nothing else. A port, a path or a scheme in the input ends up in the middle of a string that still gets the fixed suffix.

Two inputs show this. Typing `localhost` gives `http://localhost:3000` today, and I want exactly the same result afterwards. Typing `localhost:8080` gives `http://localhost:8080:3000` today, which has two ports and is not a usable address. With the new rule the port that was typed wins, so the result is `http://localhost:8080`.

A path fails in a similar way. `localhost/index.html` currently becomes `http://localhost/index.html:3000`, where the port has turned into part of the path. I split the input at the first slash, decide on the port by looking only at the part before it, and then put the path back. The result is `http://localhost:3000/index.html`. Looking only at the host part also means that a colon later in the path does not suppress the default port.

If the text already contains `://`, I load it as typed. The developer has then given a scheme, and adding another one or a port would only damage the address. Surrounding spaces are trimmed first, since on-screen keyboards often append one after a suggestion. A field with only spaces therefore counts as empty and falls back to `h5Url`, whereas today it is non-empty and produces an address with spaces where the host belongs.

For the retry I let `btn_go` do both jobs. If the field is visible, a click hides it and loads the address. If the field is hidden, a click only shows it again and leaves the loaded page alone. The field is hidden and not cleared, so the last text is still there to correct. The visibility of the field is the whole state, so I need no extra flag that could disagree with what is on screen.

I considered reopening the panel from the back key or from a special touch gesture. The back key probably already has a meaning in `BaseWebViewActivity`, such as going back in the page history, and I would have to check that before taking it over. A multi-finger gesture does not fit either, because `dispatchTouchEvent` consumes every event with more than one pointer. Keeping the button is the simplest option and also the easiest to discover. The cost is that the button stays on screen after the load and may cover a bit of the page, which I accept in a mode meant only for development.

The two `MethodAgent` calls and the `trackSwitch` check stay at the top of the click handler. With `trackSwitch` set, a click still returns early, so it neither loads a page nor reopens the field. The comment above the branch already says that such a click loads nothing, and I extend it to describe the second role of the button. The file header also gets two sentences about debug mode, because on loading it otherwise describes only the direct load.

Building the address moves into its own private function, `resolveDebugUrl`, so that the click handler only decides between loading and reopening. The default port becomes a named constant with the value 3000. The handler also stops looking up the same two views again and again, since the debug branch now keeps them in local values that the listener captures.

The normal path must not move. `isDebugMode` is false by default, and the `else` branch that loads a non-empty `h5Url` is left as it is. I know of a Robolectric test that builds `PointCardActivity` with `setup()` and takes the instance, and that goes on working because neither the class name nor its construction changes. No new import is needed, since `View`, `Button` and `EditText` are already used here.

A test for this should set `isDebugMode` through reflection before `onCreate` runs, then type a value and click. It should pin the address for a bare host, a host with a port, a host with a path, a full address and a blank field. A second case should click twice and check that the field is visible again with its text while the button never disappears. It is also worth asserting that the second click causes no further load, because that separates reopening from loading. Input that starts with a slash has no host and still yields a useless address, as it does today, and I leave that alone because the developer can now simply correct it.

@@ -1,8 +1,10 @@
 /*
  * Shows a points-card web page inside the base web view screen. onCreate registers native info
  * with the bridge, then picks the address from the config mode and loads it in the same step. No
- * header step runs first, so the page starts loading from initData directly. Touches with more
- * than one finger are swallowed before they reach any view.
+ * header step runs first, so the page starts loading from initData directly. In debug mode nothing
+ * is loaded until the go button is pressed. The button then loads the typed address, and pressing
+ * it again brings the address field back. Touches with more than one finger are swallowed before
+ * they reach any view.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity
 
@@ -64,23 +66,25 @@
             else -> {
             }
         }
-        // In the debug branch, the typed host is loaded on port 3000, and an empty field falls
-        // back to h5Url. With trackSwitch set, the click loads nothing.
+        // In the debug branch, the button loads the typed address while the field is visible, and
+        // shows the field again while it is hidden. With trackSwitch set, the click does neither.
         if (isDebugMode) {
-            findViewById<EditText>(R.id.et_url).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_go).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_go).setOnClickListener { view ->
+            val urlInput = findViewById<EditText>(R.id.et_url)
+            val goButton = findViewById<Button>(R.id.btn_go)
+            urlInput.visibility = View.VISIBLE
+            goButton.visibility = View.VISIBLE
+            goButton.setOnClickListener { view ->
                 MethodAgent.onViewClicked(view)
                 MethodAgent.visualizedOnViewClicked(view)
                 if (MethodAgent.trackSwitch) {
                     return@setOnClickListener
                 }
-                findViewById<EditText>(R.id.et_url).visibility = View.GONE
-                findViewById<Button>(R.id.btn_go).visibility = View.GONE
-                if (findViewById<EditText>(R.id.et_url).text.toString().isNotEmpty()) {
-                    mWebView.loadUrl("http://" + findViewById<EditText>(R.id.et_url).text.toString() + ":3000")
+                if (urlInput.visibility == View.VISIBLE) {
+                    urlInput.visibility = View.GONE
+                    mWebView.loadUrl(resolveDebugUrl(urlInput.text.toString()))
                 } else {
-                    mWebView.loadUrl(h5Url)
+                    // The field keeps its text while hidden, so the last address can be corrected.
+                    urlInput.visibility = View.VISIBLE
                 }
             }
         } else {
@@ -90,6 +94,26 @@
         }
     }
 
+    /**
+     * Turns the text typed in debug mode into the address to load. Blank text gives h5Url, and
+     * text with a scheme is used as typed. Anything else is read as a host with an optional port
+     * and path, where a missing port becomes DEBUG_PORT.
+     */
+    private fun resolveDebugUrl(typedText: String): String {
+        val address = typedText.trim()
+        if (address.isEmpty()) {
+            return h5Url
+        }
+        if (address.contains("://")) {
+            return address
+        }
+        // Only the part before the first slash can hold the port.
+        val host = address.substringBefore("/")
+        val path = address.removePrefix(host)
+        val port = if (host.contains(":")) "" else ":$DEBUG_PORT"
+        return "http://$host$port$path"
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only single-pointer events are dispatched. Null events and multi-pointer events are
         // consumed by returning true.
@@ -97,4 +121,9 @@
             super.dispatchTouchEvent(ev)
         } else true
     }
+
+    private companion object {
+        /** Port used in debug mode when the typed address names none. */
+        const val DEBUG_PORT = 3000
+    }
 }
